The activity base always builds its component manager itself, with the concrete manager created inline deep inside the locked first-use path. A subclass or test cannot substitute a different manager, for example one backed by a test component. Code that needs the manager itself, not only the component it produces, has no way to get it. Please let subclasses decide which manager is built while keeping the build-once guarantee. Also give callers access to the manager for the activity. Existing behaviour for plain AppActivity instances must stay exactly as it is today.

Today generatedComponent does two jobs at once. It runs double-checked locking on componentLock to fill the volatile generatedComponentHolder, and it hard-codes what goes into that field: `new ActivityComponentManager(this)`. It then returns `generatedComponentHolder.generatedComponent()`. The method is final, so a subclass cannot change which manager is used. The field is public but volatile and filled lazily, so it may still be null when someone reads it. Outside code has no safe way to ask for the manager itself.

That matters because the manager is the single source of the component for this activity. ActivityContextListener calls activity.generatedComponent() on its first callback and casts the result to AppActivityInjector. EntryPoints.get(this, ViewModelEntryPoint.class) in getDefaultViewModelProviderFactory probably resolves through the same generatedComponent, since the class implements GeneratedComponentManager. Swapping the manager in one place would therefore change both injection and the view-model entry point consistently. That is what a test double or a specialised activity would want.

I split the method into three pieces. generatedComponent stays final, keeps its signature and simply returns `componentManager().generatedComponent()`. A new public final componentManager holds the existing double-checked locking unchanged and returns the manager. A new protected, non-final createComponentManager holds the one line that decides what to build, with `new ActivityComponentManager(this)` as its default body. The lock, the volatile field and the null checks stay where they are, so the once-only guarantee is untouched. Only the construction call moves behind the hook.

I considered a few alternatives. One is making generatedComponent non-final. That would let a subclass bypass the lock and the cached field entirely, and it would break the contract the listener relies on. Another is a setter for generatedComponentHolder, but that invites races with the lazy path and allows replacing a manager that is already in use. A hook called only from inside the lock keeps creation single-shot and leaves the field write in one place. I keep componentManager final for the same reason. Overriding it would defeat the locking.

Take the first example, a plain AppActivity. The listener's first callback calls generatedComponent. generatedComponentHolder is null, so componentManager takes the lock, sees null again, and calls createComponentManager. That returns `new ActivityComponentManager(this)`, which is stored, and its generatedComponent() is returned. This is exactly what happens today. A second call finds the field non-null and returns the same manager's component without locking, again as today. Now take a test subclass whose createComponentManager returns a manager it prepared. The first call stores that manager, and the listener injects from its component. Later calls to componentManager() hand back that same instance, so the test can inspect it.

There are some edge cases. createComponentManager runs at first use, not in the constructor. The listener fires when the context becomes available, after subclass construction, so an override may safely read its own fields. If an override returns null, the field stays null, and the dereference in generatedComponent throws a NullPointerException. The next call would retry the hook. I leave that as it is rather than adding a guard, because returning null is a broken override. An override can only return an ActivityComponentManager or a subclass of it. Whether that type can be subclassed still has to be checked, but returning a differently configured instance works either way.

Two comments need updating. The file header says the class creates its manager once, on first use. It should now say that the hook chooses which manager is created and that the accessor exposes it. The javadoc on generatedComponentHolder should say the field is filled through that path, so readers use componentManager() rather than the raw field. The old inline comment about double-checked locking moves to the javadoc of componentManager, where the locking now lives. No imports change, because ActivityComponentManager is already imported. All four lines in ActivityContextListener keep compiling and get the same values, since generatedComponent keeps its name, return type and behaviour.

A test should pin down three things. First, with no override, componentManager() returns a non-null ActivityComponentManager, and repeated calls return the same instance. Second, an overriding subclass sees its hook called exactly once across several generatedComponent and componentManager calls, including concurrent ones. Third, generatedComponent returns the overridden manager's component.

@@ -1,7 +1,9 @@
 /*
  * Base for AppActivity that creates its dependency component manager once, on first use, and
  * builds the view-model factory the activity hands out. The constructor registers an
- * ActivityContextListener, which calls generatedComponent and sets the injected flag. Any subclass
+ * ActivityContextListener, which calls generatedComponent and sets the injected flag. Which manager
+ * is built is decided by createComponentManager, which subclasses may override; componentManager
+ * returns it, building it on first use. Any subclass
  * must be an AppActivity, or the constructor's cast throws. getDefaultViewModelProviderFactory
  * wraps the platform default factory in a HiltViewModelFactory fed from the view-model entry
  * point.
@@ -27,7 +29,9 @@
     public final Object componentLock = new Object();
 
     /**
-     * volatile, so a thread that reads it outside the lock sees a fully built manager.
+     * volatile, so a thread that reads it outside the lock sees a fully built manager. Filled once
+     * by componentManager from createComponentManager; read it through componentManager, since it
+     * is null until first use.
      */
     public volatile ActivityComponentManager generatedComponentHolder;
     /**
@@ -43,15 +47,23 @@
 
     @Override
     public final Object generatedComponent() {
-        // Double-checked locking so the component manager is created only once.
+        return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component manager for this activity, creating it on first use. Double-checked
+     * locking makes sure createComponentManager runs only once, even when several threads ask at
+     * the same time.
+     */
+    public final ActivityComponentManager componentManager() {
         if (generatedComponentHolder == null) {
             synchronized (componentLock) {
                 if (generatedComponentHolder == null) {
-                    generatedComponentHolder = new ActivityComponentManager(this);
+                    generatedComponentHolder = createComponentManager();
                 }
             }
         }
-        return generatedComponentHolder.generatedComponent();
+        return generatedComponentHolder;
     }
 
     @Override
@@ -69,4 +81,13 @@
                         entryPoint.appComponent, entryPoint.moduleComponent));
     }
 
+    /**
+     * Builds the component manager for this activity. Called once, under componentLock, from
+     * componentManager. Subclasses, such as test doubles, may override it to hand in a different
+     * manager; the default builds an ActivityComponentManager bound to this activity.
+     */
+    protected ActivityComponentManager createComponentManager() {
+        return new ActivityComponentManager(this);
+    }
+
 }
